When a reflectively built bean fails to come up, the error rarely says where. A class with neither an @Inject constructor nor a constructor without parameters ends in a bare NullPointerException. A failing injection point, such as a bad config value or a dependency that cannot be created, surfaces without the field or parameter that asked for it. A failing @PostConstruct shows up as a reflection wrapper. A failing producer says nothing of the bean it feeds. Every such failure should name the bean, the injection point or callback, and the declared type, and keep the original exception as its cause.

Today `create` has two ways to make an instance, and neither of them adds context when something goes wrong. The producer path calls `producer.get()` directly. The reflective path picks a constructor, resolves each parameter, sets each `@Inject` field and invokes each `@PostConstruct` method. The only catch is the outer one for `ReflectiveOperationException`, which becomes "Cannot create " plus the bean class name. Runtime exceptions pass through untouched. Most failures in bean creation are exactly those: a conversion error from the config, a cast failure in `rawType`, an `IllegalArgumentException` from `Field.set`, or an `IllegalStateException` from a nested bean.

The constructor case is the plainest gap. The selection loop leaves `constructor` null when the class declares only constructors that have parameters and no @Inject. The next line calls `constructor.getParameterCount()`, so the result is a NullPointerException with no class name. Take a class whose only constructor is `(String name)` with no annotation. Under the present lines that gives an NPE from inside `create`. Under the new lines it gives an IllegalStateException saying the class has neither an @Inject constructor nor a constructor without parameters. I check right after the selection loop. The loop's own rule, where @Inject wins and otherwise the first parameterless one is kept, stays as it is.

For injection points I wrap the resolution of each constructor parameter, and the resolve-and-set of each field, in its own try block. I deliberately do not put one try around the whole loop, because only the loop body knows which point is being handled. A small private helper builds the message from a description of the point, its declared generic type through `getTypeName`, and the bean class name. It keeps the failure as the cause. Constructor parameters are described by index and by the constructor's own `toString`, which already lists the declaring class and the parameter types. Fields are described as declaring class, a dot, and the field name. The declaring class matters because the hierarchy walk sets superclass fields too, and a field named `config` on an abstract parent should not look as if it belongs to the subclass.

The field catch covers `RuntimeException` and `IllegalAccessException`. The latter would otherwise go to the outer catch and lose the field name. `IllegalArgumentException` from `Field.set`, for instance when a null or mismatched value meets a field, is a RuntimeException and so is covered too. I leave `resolve` itself alone. It has no idea whether it serves a field or a parameter, and passing a description into it would mix lookup with reporting.

Nested creation is where the chained cause pays off. Suppose bean `Y` has `@Inject Dep dep`, and `Dep` has an `init` method marked @PostConstruct that throws an NPE. Today, if the container hands the lookup to `Dep`'s own ReflectiveBean, as it probably does, the caller sees "Cannot create Dep" wrapping an InvocationTargetException wrapping the NPE. Nothing mentions `Y` or the field `dep`. With the change, the top message reads "Cannot inject field Y.dep (Dep) of bean Y". Its cause reads "@PostConstruct method Dep.init of bean Dep failed", and that in turn has the NPE as its cause. The whole path down to the failure can be read off the stack trace.

For callbacks I catch `InvocationTargetException` around `invoke` and rethrow an IllegalStateException naming the declaring class, the method and the bean, with `e.getCause()` as the cause. The reflective wrapper adds nothing a reader needs, so it is dropped. `IllegalAccessException` from `invoke` still reaches the outer catch as before. This needs an import of `InvocationTargetException`, placed in alphabetical order among the reflect imports. The comment saying callbacks run with no arguments, superclass first, stays true.

The producer path gets the same treatment. A RuntimeException from `producer.get()` is wrapped with "Producer of " plus the bean class name. One producer builds `IdentityProviderManager` by calling `create(null)` on a ReflectiveBean of `IdentityProviderManagerCreator` and then `.ipm()`. A failure in the creator will now carry both names: the producer wrapper names `IdentityProviderManager`, and the inner message names the creator. Nothing in the existing constructors or the `InjectableBean` methods changes, so all current construction sites compile and behave the same when creation succeeds.

What callers notice is confined to failure. Exception messages change. Some failures that used to escape as NoSuchElementException, ClassCastException, IllegalArgumentException or NullPointerException now arrive as IllegalStateException, with the original exception kept as the cause. A callback failure now has the callback's own exception as the direct cause instead of an InvocationTargetException. Successful creation, the order of injection and callbacks, the lock in `get`, qualifier handling and `getTypes` are untouched. I also keep the case where a lookup yields null and the field is simply set to null. Turning that into an error would change behaviour beyond diagnostics.

Tests should pin several things. A class with only a parameterised, non-@Inject constructor should fail with the new message rather than an NPE. A @ConfigProperty int field holding an unconvertible value should fail with a message naming the declaring class and the field, plus the type `int`, and have the conversion error as its cause. A @ConfigProperty constructor parameter should fail naming its index. A throwing @PostConstruct should have the thrown exception as the direct cause and its method name in the message. A failing producer should be wrapped with the bean name. Finally, one nested case should show the chain of causes from outer bean to inner callback.

@@ -28,6 +28,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -113,7 +114,11 @@
     public T create(CreationalContext<T> context) {
         // A producer bean skips constructor selection, injection and callbacks altogether.
         if (producer != null) {
-            return producer.get();
+            try {
+                return producer.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Producer of " + beanClass.getName() + " failed", e);
+            }
         }
         try {
             // The @Inject constructor, else the one without parameters.
@@ -127,11 +132,22 @@
                     constructor = candidate;
                 }
             }
+            // Without this check a class with neither kind of constructor fails below with a bare
+            // NullPointerException that does not name the class.
+            if (constructor == null) {
+                throw new IllegalStateException(beanClass.getName()
+                        + " has neither an @Inject constructor nor a constructor without parameters");
+            }
             Object[] arguments = new Object[constructor.getParameterCount()];
             for (int i = 0; i < arguments.length; i++) {
                 // Each parameter is resolved with its own annotations, so a @ConfigProperty or a
                 // qualifier applies only to that parameter.
-                arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
+                try {
+                    arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
+                } catch (RuntimeException e) {
+                    throw injectionFailure("parameter " + i + " of constructor " + constructor,
+                            constructor.getGenericParameterTypes()[i], e);
+                }
             }
             T bean = beanClass.cast(accessible(constructor).newInstance(arguments));
             // push adds to the head of the deque, so iteration starts just below Object and ends
@@ -145,7 +161,13 @@
             for (Class<?> type : hierarchy) {
                 for (Field field : type.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
-                        accessible(field).set(bean, resolve(field.getGenericType(), field.getAnnotations()));
+                        try {
+                            accessible(field).set(bean, resolve(field.getGenericType(), field.getAnnotations()));
+                        } catch (RuntimeException | IllegalAccessException e) {
+                            // The declaring class is named, since the field may sit on a superclass.
+                            throw injectionFailure("field " + type.getName() + "." + field.getName(),
+                                    field.getGenericType(), e);
+                        }
                     }
                 }
             }
@@ -153,7 +175,14 @@
             for (Class<?> type : hierarchy) {
                 for (Method method : type.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(PostConstruct.class)) {
-                        accessible(method).invoke(bean);
+                        try {
+                            accessible(method).invoke(bean);
+                        } catch (InvocationTargetException e) {
+                            // The callback's own exception is the useful one, so it becomes the
+                            // cause in place of the reflective wrapper.
+                            throw new IllegalStateException("@PostConstruct method " + type.getName() + "." + method.getName()
+                                    + " of bean " + beanClass.getName() + " failed", e.getCause());
+                        }
                     }
                 }
             }
@@ -161,6 +190,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + beanClass.getName(), e);
         }
+    }
+
+    // Names the injection point, its declared type and the bean being created, and keeps the
+    // original failure as the cause so that a chain of nested creations can be followed.
+    private IllegalStateException injectionFailure(String point, Type type, Exception cause) {
+        return new IllegalStateException("Cannot inject " + point + " (" + type.getTypeName() + ") of bean "
+                + beanClass.getName(), cause);
     }
 
     @SuppressWarnings("unchecked")
